The alert email list of an account profile takes whatever arrives. Parsing keeps empty entries and repeats of the same address. The builder's add method appends a string even when it is empty or already in the list. Merging a message into a builder appends all of its entries, so merging the same message twice doubles them. A profile can therefore end up with blank or duplicated alert addresses, which are then written back out.

The list should hold each non-empty address once, in the order of first arrival, however it is filled.

The alert email field is the only repeated field in this message, and nothing guards what goes into it. In the parsing constructor, tag 106 turns each entry into a String at once and appends it. The comment there says it plainly: duplicates and empty strings are kept in arrival order. On the builder side, addAlertEmail checks only for null before appending. mergeFrom calls alertEmail_.addAll(other.alertEmail_), and its comment notes that ["a"] merged into ["a"] gives ["a", "a"]. The list has no presence bit, so whatever lands in it is simply what the caller gets.

This matters because the list leaves the message as is. The mapper copies getAlertEmailList into the profile with a plain new ArrayList, with no filtering. A blank entry becomes a blank alert address in the profile, and a repeated entry probably means the same alert goes out twice. The output path repeats the problem, because c() writes every entry as its own field 13, blank or not.

I want one rule for all three ways in: drop the empty string, and drop any entry equal to one already held. Order stays the order of first arrival. Filtering once in the mapper would be smaller, but it would leave the builder able to build, and c() able to write, messages with blank or doubled entries. Builder.L also merges parsed data through mergeFrom, so the parser and the builder both need the rule.

In the parser I read the value first, then break out of the switch case if it is empty or already contained. Only after that do I swap the shared empty list for a fresh ArrayList. This ordering keeps the finally block's comment true, that with no entries it wraps the shared empty list. A message whose only field 13 entries are empty still ends with Collections.emptyList() underneath the unmodifiable wrapper. In the builder, addAlertEmail keeps the null check, so null still fails with NullPointerException before any change. It then appends only a non-empty string that is not yet present. mergeFrom loops over the other message's entries and passes each one to addAlertEmail, so both paths share one definition of a valid entry. The other message's list never holds null, since it comes from parsing or from a builder that rejects null.

Some edge cases. Matching is exact: "A@x" and "a@x" both stay, and so does a string of spaces, because isEmpty is false for it. I do not want to guess at address normalisation here. contains on an ArrayList is linear, but alert lists are short. The comment in c() about empty or duplicate entries becomes false and needs to say that such entries can no longer reach it. e() iterates the same list, so the size and the bytes written still agree. The wire format of field 13 does not change. A message holding blanks or repeats just reads back without them.

Take a payload with field 13 entries "a", "", "a", "b". Today the parser yields ["a", "", "a", "b"], and writing it back emits four field 13 entries. With the new rule it yields ["a", "b"] and emits two. On the builder side, addAlertEmail("") on an empty builder today gives a built message with one empty entry. The mapper's own build path adds a single email this way, and an empty email would produce that entry. With the new rule the built list is empty. Merging a message holding ["a", "b"] into a builder holding ["a"] gives ["a", "a", "b"] today and ["a", "b"] afterwards. Merging it a second time changes nothing.

Builder.clone merges buildPartial into a fresh builder. The source builder already holds a clean list, so every entry still carries over. The other fields keep their present behaviour: string fields keep their last value, and the presence bits and the default-instance shortcut in mergeFrom are unchanged.

A test should parse bytes with repeated and empty field 13 entries and check the list and the re-serialised size. It should check that addAlertEmail ignores "" and a repeat while null still throws. It should check that merging the same message twice leaves the list unchanged. It should also check that a message whose only field 13 entry is empty reports an empty list.

@@ -195,16 +195,21 @@
                         break;
                     }
                     case 106: {
+                        // Unlike the single string fields, each entry is turned into a String at
+                        // once. An empty entry, or one equal to an address already read, is
+                        // skipped, so the list keeps each non-empty address once, in order of
+                        // first arrival.
+                        String value = input.i().E();
+                        if (value.isEmpty() || alertEmail_.contains(value)) {
+                            break;
+                        }
                         // alertEmail_ starts as the shared empty list from initFields, which
                         // cannot be added to. The identity test swaps in a fresh ArrayList on the
-                        // first entry only.
+                        // first kept entry only.
                         if (alertEmail_ == Collections.<String>emptyList()) {
                             alertEmail_ = new ArrayList<>();
                         }
-                        // Unlike the single string fields, each entry is turned into a String at
-                        // once. Every occurrence of tag 106 appends, so duplicates and empty
-                        // strings are kept in arrival order.
-                        alertEmail_.add(input.i().E());
+                        alertEmail_.add(value);
                         break;
                     }
                     case 112: {
@@ -897,7 +902,8 @@
         if (((bitField0_ & 0x00000800) == 0x00000800)) {
             output.G(12, subscribedToNewsletter_);
         }
-        // Every entry, empty or duplicate, becomes its own field 13. An empty list writes nothing.
+        // Every entry becomes its own field 13. Parsing, addAlertEmail and mergeFrom keep no empty
+        // or repeated entries, so none is written. An empty list writes nothing.
         for (String value : alertEmail_) {
             output.I(13, e_2.n(value));
         }
@@ -1148,9 +1154,12 @@
             if (other.hasSubscribedToNewsletter()) {
                 setSubscribedToNewsletter(other.getSubscribedToNewsletter());
             }
-            // Entries are appended, not replaced, so merging the same message twice doubles them:
-            // ["a"] merged into ["a"] gives ["a", "a"].
-            alertEmail_.addAll(other.alertEmail_);
+            // Entries are appended, not replaced, but each goes through addAlertEmail, so an empty
+            // entry or one the builder already holds is skipped: ["a", "b"] merged into ["a"]
+            // gives ["a", "b"], and merging the same message twice changes nothing.
+            for (String value : other.alertEmail_) {
+                addAlertEmail(value);
+            }
             if (other.hasAlertMailType()) {
                 setAlertMailType(other.getAlertMailType());
             }
@@ -1358,10 +1367,12 @@
         private List<String> alertEmail_ = new ArrayList<>();
 
         public Builder addAlertEmail(String value) {
-            // A null is rejected before the list changes. No bit is set, and each call appends
-            // even if the same string is already present.
+            // A null is rejected before the list changes. No bit is set. An empty string, or one
+            // equal to an entry already present, leaves the list unchanged.
             Objects.requireNonNull(value);
-            alertEmail_.add(value);
+            if (!value.isEmpty() && !alertEmail_.contains(value)) {
+                alertEmail_.add(value);
+            }
             return this;
         }
 
